Every screen that receives a version-check event opens the update dialog at once, even if it is paused, finishing or buried in the back stack. One check can therefore open several dialogs, and some of them belong to windows the user is not looking at.

A single check should prompt once, on the screen in front. If no screen can show the prompt when the event arrives, it should wait for the next screen that comes forward, also across rotation. A screen should be able to decline the prompt for a while. An event that reaches a usable front screen should prompt immediately, as today.

The subscriber onAppVersionCheck has a single statement: it builds the update dialog with this as its context and calls show(). It asks nothing about the state of the screen. The class does track whether it is in the foreground, because onResume sets isForeground to true, but the subscriber never reads that field. The decision to interrupt the user is therefore made by whichever screens happen to be subscribed, and not by the screen the user is looking at.

The event bus hands one posted object to every registered subscriber. Screens in the back stack probably stay registered while they are covered, although where registration happens still has to be checked in the base classes. If they do, one check with a home screen under a detail screen calls show() twice. One dialog belongs to the detail screen, and the other belongs to the covered home screen, where the user finds it later as a stale repeat.

A finishing screen is the worse case. A dialog needs the window of its activity, so showing one on an activity that is going away risks a bad window token or a leaked window. The user either never sees the prompt or sees it vanish. Simply dropping the event when the screen is not usable would remove that risk, but it would also lose the prompt whenever the answer arrives during a transition between two screens. The event has to be kept somewhere.

The obvious place is a field in the activity, but I decide against it. If the screen is recreated after a rotation, the new instance starts with an empty field and the prompt is gone. If the screen finishes, its field goes with it. A field per screen also does nothing about duplicates, since each covered screen would keep its own copy and show it on its own return. The prompt concerns the app and not one screen, so the held event belongs in one shared place.

I therefore add a private object in the same file, HeldUpdatePrompt, with two pieces of state: the held event, and a reference to the event shown last. It stores only CheckVer objects and never an activity, so keeping it for the life of the process does not leak a screen. The reference to the last shown event is weak, because it is needed only to recognise that event while the bus is still delivering it to other screens.

The order of delivery must not matter, and this is why the last shown event is remembered. Take a posted event A and three subscribers: covered screen X, front screen Y and covered screen Z, reached in that order. Under the present lines show() runs three times. Under the new lines X holds A, then Y calls markShown, which clears the held event, and shows the dialog. When Z offers A again, hold sees the same object and returns. The result is one dialog, on Y, and nothing left over.

The second example is an event B that arrives while every screen is paused. Today a dialog is opened at once for each subscribed screen, although none is in front. With the change, B is held and no dialog opens. The next screen to resume calls showHeldUpdatePrompt, take returns B and clears it, and one dialog opens there. A further resume finds nothing held, so take returns null and the method stops.

I compare events by identity and not by equality. Two separate checks can carry the same version data, and a user who asks for a second check should get an answer. For the same reason the front screen does not consult the last shown event at all: an event that arrives at a screen able to show it always prompts, as it does now. Only the path that holds an event checks for a repeat. If a newer event arrives while an older one is held, the newer one replaces it, because an outdated offer has no value.

The condition for showing is the conjunction of isForeground, !isFinishing and a new overridable answer, isUpdatePromptAllowed, which returns true by default. The finishing check matters even in front, since a screen can call finish() and still receive an event before it is paused. That event now goes to the next screen. This is a small difference from today for a front screen, and it is intended.

The overridable answer is needed because a held prompt can now surface on any screen derived from this class, including one that never subscribed to the event. A caller would notice that. Most screens should accept it, but one in the middle of full-screen playback may not want it. Such a screen answers false and the event stays held. Once it is ready, it can call showHeldUpdatePrompt itself, so it does not have to wait for another resume. That is why this method is protected and not private.

In onResume I place the call last, after onAfterResume. Subclasses do real work in that hook; MoreActivity and LImgDetailActivity both override it. If the hook calls finish(), the finishing check then keeps the prompt for the next screen. If the hook leads to a new event being delivered synchronously, the front screen shows that event and markShown discards the older held one, so the later call finds nothing. The page report keeps its place before the hook.

An event that arrives during onCreate also changes its timing. Today the dialog opens before the screen is resumed; with the change it waits until the end of onResume. I accept that, because the window is then certainly in place. Nothing is stored on disk, so a held event is lost if the process dies. That seems right, as the next start can check again, and saving a server answer would risk offering an outdated version.

I add no locking to the shared object. The subscriber uses the default thread mode, so it runs on the posting thread, and it already opens a dialog there, which works properly only on the main thread. The events are therefore probably posted from the main thread, and onResume runs there too. The signature of onAppVersionCheck stays as it is, and existing subclasses need no change because the new overridable method has a default.

A test should pin down the shared object's rules through real screens. An event sent to a resumed screen opens one dialog immediately. The same object offered afterwards by a paused screen opens nothing on its return, and this must hold when the paused screen receives it first. An event received while paused opens one dialog on the next resume, also after the activity is recreated. Two events held in turn yield only the second. A finishing or declining screen opens none, and the event is still available to the next screen.

@@ -3,7 +3,9 @@
  * onStart, detaches it in onStop and destroys the presenter in onDestroy, which keeps the
  * detach-before-destroy order AbsPresenter checks. At creation it can lock portrait and apply the
  * app theme. It tracks whether it is in the foreground, reports a page view on each resume when
- * the page name and id are both nonempty, and shows an update dialog on version-check events.
+ * the page name and id are both nonempty, and shows an update dialog on version-check events. An
+ * event that arrives while no screen can show the dialog is held for the next one that can, and
+ * one event prompts only once however many screens receive it.
  */
 package com.tencent.nbagametime.base
 
@@ -22,6 +24,7 @@
 import com.tencent.nbagametime.utils.DialogUtil
 import com.tencent.nbagametime.utils.ThemeUtils
 import org.greenrobot.eventbus.Subscribe
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity<V : IView, out P : AbsPresenter<V>> : KbsActivity(), IView {
 
@@ -48,6 +51,16 @@
 
 	/** Screens that answer false are held in portrait. */
 	protected open fun isOpenOrientation(): Boolean = true
+
+	/**
+	 * A screen shows no update prompt while it answers false here. The prompt stays held until a
+	 * screen that allows it resumes, or until this one allows it again and calls
+	 * [showHeldUpdatePrompt].
+	 */
+	protected open fun isUpdatePromptAllowed(): Boolean = true
+
+	/** The prompt needs a window that is in front and not on its way out. */
+	private fun canShowUpdatePrompt() = isForeground && !isFinishing && isUpdatePromptAllowed()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -93,6 +106,7 @@
 		isForeground = true
 		reportPageProperties()
 		onAfterResume()
+		showHeldUpdatePrompt()
 	}
 
 	override fun onPause() {
@@ -100,8 +114,21 @@
 		super.onPause()
 	}
 
+	/**
+	 * Every subscribed screen gets the same event. The one in front shows it; the others only
+	 * offer it to [HeldUpdatePrompt], which ignores an event that has been shown already.
+	 */
 	@Subscribe
 	fun onAppVersionCheck(event: CheckVerRes.CheckVer) {
+		if (canShowUpdatePrompt()) {
+			HeldUpdatePrompt.markShown(event)
+			showUpdatePrompt(event)
+		} else {
+			HeldUpdatePrompt.hold(event)
+		}
+	}
+
+	private fun showUpdatePrompt(event: CheckVerRes.CheckVer) {
 		DialogUtil.createUpdateDialog(this, event, true).show()
 	}
 
@@ -121,6 +148,18 @@
 	 */
 	protected abstract fun createPresenter(): P
 
+	/**
+	 * Shows the held update prompt, if there is one and this screen may show it now. onResume
+	 * calls this; a screen that declined through [isUpdatePromptAllowed] can call it again once
+	 * the prompt is welcome.
+	 */
+	protected fun showHeldUpdatePrompt() {
+		if (!canShowUpdatePrompt()) return
+		val event = HeldUpdatePrompt.take() ?: return
+		showUpdatePrompt(event)
+	}
+
+	/** Runs before a held update prompt is shown, so a screen that finishes here leaves it held. */
 	protected open fun onAfterResume(){
 
 	}
@@ -144,3 +183,35 @@
 		}
 	}
 }
+
+/**
+ * The version-check event that no screen could show yet. All screens share it, so it survives the
+ * screen that received it and is shown by whichever screen comes to the front next. It keeps
+ * events only, never a screen, and is used on the main thread like the dialogs themselves.
+ */
+private object HeldUpdatePrompt {
+
+	private var held: CheckVerRes.CheckVer? = null
+
+	/** Weak, because it only has to recognise an event that is still being delivered. */
+	private var lastShown: WeakReference<CheckVerRes.CheckVer>? = null
+
+	/** Keeps the newest event, unless a screen has already shown this very object. */
+	fun hold(event: CheckVerRes.CheckVer) {
+		if (event === lastShown?.get()) return
+		held = event
+	}
+
+	/** Showing an event also settles whatever was held before it. */
+	fun markShown(event: CheckVerRes.CheckVer) {
+		held = null
+		lastShown = WeakReference(event)
+	}
+
+	/** Hands out the held event once, for a screen that is about to show it. */
+	fun take(): CheckVerRes.CheckVer? {
+		val event = held ?: return null
+		markShown(event)
+		return event
+	}
+}
